The head-to-head statistics go wrong when two participants meet more than once in the same round with the same home and away sides. Every such match brings the other matches of that pairing along, so two decided games reach the standings as four, and each entry in the list of direct meetings shows both games instead of one. A repeat that is still undecided slips in the same way, although undecided matches are meant to be ignored.

Each decided match should count exactly once in the standings and appear exactly once among the direct meetings. Ordering, round names and results for rounds without repeated pairings must stay as they are.

The background work runs in two phases today. It first walks the saved tournaments and puts matches into two lists, teamMatches for anything either participant played and exactMatches for their direct meetings. Once the walk is over it goes through each list, copies the round of every collected match, and removes from the copy whatever does not equal that match. The scratch group and the meetings list are both documented as receiving one-match rounds, and this stripping step is what is supposed to guarantee that.

The guarantee rests on equals, and equals is weaker than the step needs. The condition that picks out direct meetings is tmpMatch.equals(match) or tmpMatch.isReversedOf(match), where match is a template described only as home against away. For a played match to equal that template, equality has to look at the participants and not at the score. So inside a copied round, equals answers whether a match is the same pairing, not whether it is the same match.

Take a round with three decided matches: A against B ending 3:1, C against D, and A against B ending 0:2. With A and B selected, the walk collects both A–B matches. The loop over teamMatches then makes two copies of the round. In each copy C against D is removed, but both A–B matches equal the collected one and both stay. The scratch group ends up with two rounds of two matches, four in total, where two were played. The exactMatches loop does the same, so the meetings list has two entries that each hold both games.

The undecided case is quieter but just as wrong. Suppose the round holds A against B decided 2:0 and a second A against B without a decision. The walk skips the second because of isDecided, so only one match is collected. The copy is made from the whole round, though, and the undecided match equals the collected one, so it survives the stripping. The check made during the walk is effectively undone by the copy made afterwards.

What is missing in the second phase is the identity of the match within its round. Comparing by reference is no substitute, because copyToGroup probably creates new match objects, which would explain why the present loops compare with equals in the first place. Comparing scores as well would not settle it either: two games of the same pairing can end with the same score. Position is the property that does separate them, and the walk has it at hand as l, next to tmpRound.

That is why I want to build the copies during the walk and drop the two intermediate lists. I could keep the lists and search for each match again in its own round later, but that recovers something the loop already knew. With the lists gone, the two trailing loops go too, and the stripping they both spell out can live in one helper, copySingleMatch, which takes the source round, the index and the target group. A second helper, createMeetingRound, adds the naming that only direct meetings need.

For the stripping itself, the obvious choice is to keep the element of the copy at the same index and discard the rest. I prefer something slightly more careful. A small helper, countEqualBefore, counts how many matches ahead of the wanted one in the source round are equal to it, and copySingleMatch passes over that many equal matches in the copy before keeping one. This relies on copyToGroup preserving the relative order of equal matches, which it probably does and which is still worth checking. It does not rely on the copy having the same length or the same overall order.

That choice also protects the ordinary case. When a pairing occurs once in a round, the count is zero, the single equal match is kept and everything else is removed, which is exactly what the present loops do. A round of A against B and C against D, for instance, gives a copy with only A against B both before and after. Rounds without repeats therefore cannot change because of an assumption about copy order.

Going back to the three-match round, the walk reaches index 2 first. One equal match lies ahead of it, so in the copy the first A–B is passed over, C against D is removed, and the 0:2 game is kept. At index 0 nothing equal lies ahead, so the 3:1 game is kept at once; the counter then goes below zero, and the later A–B no longer qualifies. The scratch group gets two rounds of one match each, two matches in total. In the undecided example the decided game is at index 0, is kept, and the undecided one is removed.

Order needs some attention, since both lists were filled newest first and the trailing loops kept that order. Adding straight to group.getRounds() and rounds from the same points in the walk gives the same sequence in each of them. What does change is that copies are made while a tournament is still being walked. For meetings the copy is made for the match's own group, and the present code adds the scratch copies to the group explicitly, so copyToGroup probably does not register the copy itself. Even if it appended one, the rounds are walked by index from the end, and an appended round would not be visited.

The present loops start from tmpMatch.getRound(), while the helpers use the round being walked. These should be the same object, and the walked round is the safer of the two, because the index refers to its list by definition. The stage used for the name comes from that round's group in the same way as now. The flag found no longer has any reason to be a boxed Boolean declared at the top of the method, so it becomes a local boolean set where each match is read.

The names stay as they are: tournament and stage, with the round's own name in brackets if it has one. Two meetings in one round therefore still show up under the same heading, as they do now, but each heading has its own game beneath it. Numbering them would be a visible text change that the problem does not call for, so I note it in the comment on rounds and leave it alone. The fragment creates the task from itself and two participants, and that construction is unaffected.

A reversed fixture deserves a thought too. If a round holds A against B and B against A, the separate isReversedOf check suggests the two are not equal to each other, so each is already copied alone and continues to be. If equality did cover both orientations, the count would treat them as repeats and still keep the right one. The extra cost is a scan of the matches ahead of the wanted one, which is negligible next to copying the round.

A test should pin down the three-match round first: two rounds in the scratch group, two in the meetings list, each with one match, and the 0:2 game ahead of the 3:1 game. A second case should pair a decided game with an undecided repeat and expect a single round holding only the decided one, with the undecided match placed first in one variant and last in another, so that the counting is exercised in both directions. A third should use a round without repeats and check that content and name are unchanged. It is also worth asserting that the source round still has all its matches afterwards, since the stripping must only ever touch the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds head-to-head statistics for two participants in the background. The constructor sets up a
  * scratch group holding both participants and one trend per participant. doInBackground reads
- * every saved tournament of the selected type and feeds decided matches into the trends, the
- * scratch group's rounds and a list of direct meetings. onPostExecute switches the fragment to its
+ * every saved tournament of the selected type and feeds each decided match, as it is met, into the
+ * trends, the scratch group's rounds and a list of direct meetings. The last two receive copies of
+ * the match's round that hold this match alone. onPostExecute switches the fragment to its
  * stats layout and binds adapters over that data. The busy indicator is set before the work and
  * cleared after it.
  */
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Scratch group based on the first stage of the selected tournament; it receives a one-match
-	 * round copy for every match involving either participant, and its adapter shows standings
-	 * over them.
+	 * round copy for every decided match involving either participant, and its adapter shows
+	 * standings over them. A pairing repeated within one round gives one copy per decided match.
 	 */
 	private final Group group;
 
@@ -54,7 +55,8 @@
 	private final List<Trend> trends = new ArrayList<>();
 
 	/**
-	 * One-match rounds of direct meetings, renamed after their tournament and stage.
+	 * One-match rounds of direct meetings, renamed after their tournament and stage. Two meetings
+	 * in the same round give two entries with the same name, each holding its own match.
 	 */
 	private final List<Round> rounds = new ArrayList<>();
 	
@@ -84,12 +86,11 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		final List<Match> teamMatches =new ArrayList<>(), exactMatches = new ArrayList<>();
-		Boolean found;
 		List<Tournament> tournaments = TournamentDao.getTournaments(false, true);
 		// Only saved tournaments of the same type as the selected one are scanned. Tournaments come
-		// newest first; stages, rounds and matches are walked from last to first, so matches are
-		// collected newest first.
+		// newest first; stages, rounds and matches are walked from last to first, so the round
+		// copies are added newest first. They are made during the walk because the position of a
+		// match in its round is needed to tell it from a repeat of the same pairing.
 		for (int i = 0; i < tournaments.size(); ++i) {
 			Tournament tournament = (Tournament) CommonUtils.bytesToObject(TournamentDao.getTournamentData(tournaments.get(i).getName(), false));
 			if (tournament != null && owner.selectedTournament.getType() == tournament.getType()) {
@@ -98,7 +99,7 @@
 						for (int k = tmpGroup.getRounds().size() - 1; k >= 0; --k) {
 							Round tmpRound = tmpGroup.getRounds().get(k);
 							for (int l = tmpRound.getMatches().size() - 1; l >= 0; --l) {
-								found = false;
+								boolean found = false;
 								Match tmpMatch = tmpRound.getMatches().get(l);
 								// Undecided matches are ignored entirely.
 								if (tmpMatch.getScore().isDecided()) {
@@ -114,55 +115,18 @@
 									}
 									// Added once even when both participants played in it.
 									if (found) {
-										teamMatches.add(tmpMatch);
+										group.getRounds().add(copySingleMatch(tmpRound, l, group));
 									}
 									// A meeting counts in either orientation, home against away or
 									// away against home.
 									if (tmpMatch.equals(match) || tmpMatch.isReversedOf(match)) {
-										exactMatches.add(tmpMatch);
+										rounds.add(createMeetingRound(tmpRound, l));
 									}
 								}
 							}
 						}
 					}
 				}
-			}
-		}
-		if (!teamMatches.isEmpty()) {
-			for (Match tmpMatch : teamMatches) {
-				// Each collected match gets its own copy of its round inside the scratch group
-				// with every other match removed; e.g. a copied round of four matches keeps only
-				// the one that was collected.
-				Round round = tmpMatch.getRound().copyToGroup(group);
-				for (int i = 0; i < round.getMatches().size(); ++i) {
-					if (!round.getMatches().get(i).equals(tmpMatch)) {
-						// Decrementing i after a removal re-checks the element that shifted into
-						// this slot.
-						round.getMatches().remove(i--);
-					}
-				}
-				group.getRounds().add(round);
-			}
-		}
-		if (!exactMatches.isEmpty()) {
-			for (Match tmpMatch : exactMatches) {
-				Stage stage = tmpMatch.getRound().getGroup().getStage();
-				// This copy stays in the match's own group, so its stage and tournament remain
-				// reachable for the name.
-				Round round = tmpMatch.getRound().copyToGroup(tmpMatch.getRound().getGroup());
-				for (int i = 0; i < round.getMatches().size(); ++i) {
-					if (!round.getMatches().get(i).equals(tmpMatch)) {
-						round.getMatches().remove(i--);
-					}
-				}
-				// Names read "Tournament - Stage", or "Tournament - Stage[Round]" when the round
-				// already had a name.
-				if (CommonUtils.isEmptyString(round.getName())) {
-					round.setName(stage.getTournament().getName() + " - " + stageTypes[stage.getType().ordinal()]);
-				} else {
-					round.setName(stage.getTournament().getName() + " - " + stageTypes[stage.getType().ordinal()] + "[" + round.getName() + "]");
-				}
-				rounds.add(round);
 			}
 		}
 		return null;
@@ -184,4 +148,62 @@
 		owner.activity.setBusy(false);
 	}
 
+	/**
+	 * Copies a round for the target group and strips the copy down to the match at the given
+	 * position of the source round; e.g. a copied round of four matches keeps only that one. The
+	 * source round keeps all its matches.
+	 */
+	private Round copySingleMatch(Round source, int index, Group target) {
+		final Match wanted = source.getMatches().get(index);
+		// Equal matches share their participants, not necessarily their score, so equality alone
+		// cannot pick the wanted match when its pairing is repeated in the round.
+		int equalToSkip = countEqualBefore(source, index);
+		final Round round = source.copyToGroup(target);
+		for (int i = 0; i < round.getMatches().size(); ++i) {
+			boolean keep = false;
+			if (round.getMatches().get(i).equals(wanted)) {
+				// Zero is reached once; the counter is negative for any later repeat.
+				keep = equalToSkip == 0;
+				--equalToSkip;
+			}
+			if (!keep) {
+				// Decrementing i after a removal re-checks the element that shifted into this
+				// slot.
+				round.getMatches().remove(i--);
+			}
+		}
+		return round;
+	}
+
+	/**
+	 * Counts the matches placed before the given position that are equal to the match at it.
+	 */
+	private int countEqualBefore(Round round, int index) {
+		final Match wanted = round.getMatches().get(index);
+		int count = 0;
+		for (int i = 0; i < index; ++i) {
+			if (round.getMatches().get(i).equals(wanted)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the one-match round that lists a direct meeting under its tournament and stage.
+	 */
+	private Round createMeetingRound(Round source, int index) {
+		final Stage stage = source.getGroup().getStage();
+		// This copy stays in the match's own group, so its stage and tournament remain reachable.
+		final Round round = copySingleMatch(source, index, source.getGroup());
+		// Names read "Tournament - Stage", or "Tournament - Stage[Round]" when the round already
+		// had a name.
+		String name = stage.getTournament().getName() + " - " + stageTypes[stage.getType().ordinal()];
+		if (!CommonUtils.isEmptyString(round.getName())) {
+			name += "[" + round.getName() + "]";
+		}
+		round.setName(name);
+		return round;
+	}
+
 }
